Creating a membership accepts a form whose RCName, NE_ID or VRFName is empty or only whitespace. Such a request opens a transaction and hands the incomplete bean to the store. Depending on the database, it then either fails with a raw driver message or saves an entry nobody can identify, and the success page receives "null" as an identifier. A pre-store hook can blank those values too. Missing identifying values should be refused before anything is written, with a message that names each missing field. The rest of the creation flow should behave as it does today.

The action turns a submitted form into a new membership bean and stores it inside one transaction. It checks only two things up front: that a session user exists, and that the "datasource" parameter names a DataSource. After that it copies every form field into the bean without looking at it, runs executeGuiStorage, calls object.store(connection), runs executeGuiPostStorage and commits. On success it publishes RCName, NE_ID and VRFName as request attributes. The comment above those attributes says openly that each is stringified, so a null value becomes "null".

That comment is the symptom. The three values that identify a membership are never required anywhere in this flow. Suppose the form arrives with rcname "RC1", ne_id "   " and vrfname null. The action opens a connection, turns off autocommit and stores the bean. If the table rejects the row, the inner catch rolls back and the user sees "jsp.sql.store.error" with whatever the driver put in its exception text. If the table accepts it, the commit goes through and the next page gets NE_ID "   " and VRFName "null". Neither outcome tells the user which field was missing, and the second leaves an entry that cannot be found again by its identifiers.

I want the identifying values checked at two points. The first is the form, before any DataSource is looked up. A blank value is a problem with the request itself, and there is no reason to open a connection for a request that is certain to be refused. The check goes after the empty-dsName test, so a request missing both still gets "datasource.empty.errorMessage" exactly as today. It also goes before the getDatasource lookup, so an incomplete form never reaches the database at all. The early return sits inside the outer try, and the finally block tolerates a null connection, so nothing leaks.

The second point is the bean, right after executeGuiStorage returns. The comment before that hook's call says an override may change the bean before it is written. A subclass could clear or overwrite the identifiers, and checking only the form would let that through. Placing the bean check between the hook and object.store keeps the guarantee where it matters, at the moment of writing. There I throw an ordinary Exception carrying the message. The inner catch already handles any failure in that span: it rolls back, sets "error" with "jsp.sql.store.error" and flattens the message into EXCEPTION_MESSAGE. That is exactly the reporting I want, so I add no separate path. I do not check again after executeGuiPostStorage. By then the row is already stored, and that hook's contract is about work done after storage. The comment on the success attributes has to be reworded. It should say the values were checked after the pre-store hook, and that the post-store hook could in principle still change them.

I considered two other ways to report a blank value. One was a new message key, such as a dedicated "required field" resource. The error pages resolve ERROR_MESSAGE through a resource bundle that this class does not own, and inventing a key there would probably show a missing-resource marker instead of text. The other was the "failure" forward used by the DataSource checks. But those mean a configuration problem, not a refused store. I therefore reuse the "error" forward with "jsp.sql.store.error" and put the precise explanation in EXCEPTION_MESSAGE, the slot the error page already shows for store failures. For the example above, the user gets forward "error", ERROR_MESSAGE "jsp.sql.store.error" and EXCEPTION_MESSAGE "Missing value for required field(s): NE_ID, VRFName". No connection is ever opened.

The check itself is a protected method taking the three values as Strings. It returns null when all are present, or the message otherwise. It lists the blank fields in a fixed order, RCName, NE_ID, VRFName, separated by ", ", and uses the same names the success attributes use, so the user sees one vocabulary throughout. I make it protected rather than private because this class is built to be subclassed through its hooks. A site that needs a stricter rule can override the check instead of copying execute. Blank means null, or empty after trim(). Whitespace-only identifiers are as useless as empty ones, and the form stores them untrimmed today.

I assume the form and bean getters for these three fields return String. The setters copy form values straight into the bean, and the values are names and identifiers, so that is almost certainly so. It is the one assumption the new calls rest on, and the compiler will confirm it.

With a fourth path now setting error attributes, the copy-pasted blocks become a real cost. The empty-datasource branch, the not-found branch, the inner catch and the outer catch each set ERROR_ACTION and ERROR_MESSAGE by hand. Both catches repeat the same five lines that turn e.getMessage() into a single-line string. I move those into two private helpers. One sets ERROR_ACTION from the request URI, sets ERROR_MESSAGE to the key, and sets EXCEPTION_MESSAGE only when it is given text. The other formats an exception: a null message becomes "null", and '\n' becomes ' '. The two datasource branches pass no exception text, so they still set no EXCEPTION_MESSAGE, exactly as now. The catches pass the formatted text, so "p\nq" still arrives as "p q". The attribute names, keys and forward names stay character for character. This is what lets the new validation path be a couple of lines rather than a fifth copy of the block.

The message prefix becomes a private constant, so both call sites and any future test refer to one text. The class implements Sh_RCMembershipConstants. I keep the constant private and give it a name specific to this purpose so that it does not shadow anything that interface may declare.

Some behaviour does change, and a caller would notice it. A request with any of the three identifiers blank now ends at "error" with the message above. Before, it either depended on the database or succeeded with blank or "null" identifiers. A subclass whose executeGuiStorage leaves an identifier blank now has its creation rolled back instead of stored. Everything else stays the same: the nullSession forward, both datasource failures, the transaction boundaries, the order of the hooks, the commit, and the success attributes including ___refreshTree. The top-of-file description and the executeGuiStorage javadoc both need a sentence saying that blank identifiers are refused and that the hook must leave them filled.

Edge cases are few. If all three values are blank, all three names are listed. If the form is complete but a hook blanks one, only that field is named, and the rollback discards any writes the hook made on the shared connection. The refusal message contains no line breaks, so flattening leaves it unchanged. A form value of the literal text "null" is not blank and passes. That is correct, because it is a real string the user typed.

A test should drive execute with mocked mapping, request and session. One case sends a form with a blank NE_ID and VRFName. It should assert forward "error", the exact EXCEPTION_MESSAGE text, and that getDatasource is never reached, which in practice means no connection is ever requested. A second case supplies a subclass whose executeGuiStorage clears RCName. It should assert that rollback is called, that store is not, and that the message names RCName. A third case keeps a complete form on the success path, to pin that the three attributes and ___refreshTree are unchanged. Another should check that an SQLException from getConnection with a two-line message still yields a single-line EXCEPTION_MESSAGE through the shared formatter.

@@ -1,8 +1,10 @@
 /*
  * Creates an Sh_RCMembership inventory entry from a submitted form. It rejects requests without a
- * session user, looks up a DataSource named by the "datasource" parameter and copies the form
- * fields into a new bean. It then stores the bean in one transaction wrapped by the
- * executeGuiStorage and executeGuiPostStorage hooks, which share the connection. On success it
+ * session user, refuses a blank RCName, NE_ID or VRFName before touching the database, looks up
+ * a DataSource named by the "datasource" parameter and copies the form fields into a new bean. It
+ * then stores the bean in one transaction wrapped by the executeGuiStorage and
+ * executeGuiPostStorage hooks, which share the connection; the identifying values are checked
+ * again after the first hook, so a hook cannot store a membership without them. On success it
  * passes the membership's three identifying values to the next page; on failure it passes error
  * keys and the exception text.
  */
@@ -29,6 +31,9 @@
 
 public class CreationCommitSh_RCMembershipAction extends Action implements Sh_RCMembershipConstants
 {
+  // Start of the text reported in EXCEPTION_MESSAGE when identifying values are blank.
+  private static final String MISSING_IDENTIFYING_VALUES_PREFIX = "Missing value for required field(s): ";
+
   /**
    * Commits changes and stores object. The behavior of this method can be
    * adapted to custom requirements by overriding the 'executeGuiStorage'
@@ -64,9 +69,19 @@
       if ( dsName == null || dsName.equals("") )
       {
         localForwardPage = "failure";
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        String errorMsg = "datasource.empty.errorMessage";
-        request.setAttribute("ERROR_MESSAGE", errorMsg);
+        setErrorAttributes(request, "datasource.empty.errorMessage", null);
+        return mapping.findForward(localForwardPage);
+      }
+
+      // The identifying values are checked before any DataSource lookup, so a form with a blank
+      // one never opens a connection; the message names every blank field.
+      String missingValues = checkIdentifyingValues(objectForm.getRcname(),
+                                                    objectForm.getNe_id(),
+                                                    objectForm.getVrfname());
+      if ( missingValues != null )
+      {
+        localForwardPage = "error";
+        setErrorAttributes(request, "jsp.sql.store.error", missingValues);
         return mapping.findForward(localForwardPage);
       }
 
@@ -99,13 +114,22 @@
           // runs on the same connection once the bean is stored but not yet committed.
           this.executeGuiStorage(connection ,request ,response ,object ,objectForm);
 
+          // The hook may have changed the bean, so its identifying values are checked again
+          // before it is written; a blank one is reported and rolled back by the catch below.
+          String missingAfterHook = checkIdentifyingValues(object.getRcname(),
+                                                           object.getNe_id(),
+                                                           object.getVrfname());
+          if ( missingAfterHook != null )
+            throw new Exception(missingAfterHook);
+
           object.store(connection);
             
           this.executeGuiPostStorage(connection ,request ,response ,object ,objectForm);
 
           connection.commit();
-          // All three values are set only after the commit succeeds; each is stringified, so a
-          // null value becomes "null".
+          // All three values are set only after the commit succeeds; each is stringified. They
+          // passed the check after the pre-store hook, although the post-store hook could still
+          // change them.
           request.setAttribute("RCName", "" + object.getRcname());
           request.setAttribute("NE_ID", "" + object.getNe_id());
           request.setAttribute("VRFName", "" + object.getVrfname());
@@ -123,23 +147,13 @@
             try { connection.rollback(); } catch (SQLException e2) { /* empty */ }
           }
           localForwardPage = "error";
-          request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          String errorMsg = "jsp.sql.store.error";
-          request.setAttribute("ERROR_MESSAGE", errorMsg);
-          String formattedMessage = e.getMessage();
-          if ( formattedMessage == null )
-            formattedMessage = "null";
-          // The message is flattened onto one line, for instance "p\nq" becomes "p q".
-          formattedMessage = formattedMessage.replace('\n', ' ');
-          request.setAttribute("EXCEPTION_MESSAGE", formattedMessage);
+          setErrorAttributes(request, "jsp.sql.store.error", formatExceptionMessage(e));
         }
       }
       else 
       {
         localForwardPage = "failure";
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        String errorMsg = "datasource.not_found_in_session.errorMessage";
-        request.setAttribute("ERROR_MESSAGE", errorMsg);
+        setErrorAttributes(request, "datasource.not_found_in_session.errorMessage", null);
       }
     }
     catch(SQLException e)
@@ -147,14 +161,7 @@
       // Catches SQLExceptions from connecting or turning off autocommit. Non-SQL exceptions raised
       // outside the inner try propagate from execute, though the finally block still runs.
       localForwardPage = "error";
-      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-      String errorMsg = "jsp.sql.store.error";
-      request.setAttribute("ERROR_MESSAGE", errorMsg);
-      String formattedMessage = e.getMessage();
-      if ( formattedMessage == null )
-        formattedMessage = "null";
-      formattedMessage = formattedMessage.replace('\n', ' ');
-      request.setAttribute("EXCEPTION_MESSAGE", formattedMessage);
+      setErrorAttributes(request, "jsp.sql.store.error", formatExceptionMessage(e));
     }
     finally
     {
@@ -173,7 +180,8 @@
   }
   /**
    * Does nothing by default. An override runs in the open transaction before the store, and
-   * throwing cancels the creation and rolls back.
+   * throwing cancels the creation and rolls back. The bean's RCName, NE_ID and VRFName are
+   * checked again once it returns, so an override must leave them non-blank.
    */
   public void executeGuiStorage( Connection connection,
                                  HttpServletRequest request,
@@ -199,4 +207,58 @@
     // Invoked after the object has been stored, before commit; override to insert class specific behavior
   }
 
+  /**
+   * Checks the three values that identify a membership. Returns null when all are present, or a
+   * message naming every blank one in the order RCName, NE_ID, VRFName. A value is blank when it
+   * is null or empty after trimming. Override to apply stricter rules.
+   */
+  protected String checkIdentifyingValues( String rcname,
+                                           String neId,
+                                           String vrfname )
+  {
+    StringBuffer missing = new StringBuffer();
+    appendIfBlank(missing, "RCName", rcname);
+    appendIfBlank(missing, "NE_ID", neId);
+    appendIfBlank(missing, "VRFName", vrfname);
+    if ( missing.length() == 0 )
+      return null;
+    return MISSING_IDENTIFYING_VALUES_PREFIX + missing.toString();
+  }
+
+  private static void appendIfBlank( StringBuffer missing, String name, String value )
+  {
+    if ( value == null || value.trim().length() == 0 )
+    {
+      if ( missing.length() > 0 )
+        missing.append(", ");
+      missing.append(name);
+    }
+  }
+
+  /**
+   * Sets the attributes read by the error pages: the requesting URI and the message key, plus
+   * the exception text when one is given.
+   */
+  private void setErrorAttributes( HttpServletRequest request,
+                                   String errorMsg,
+                                   String exceptionMessage )
+  {
+    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+    request.setAttribute("ERROR_MESSAGE", errorMsg);
+    if ( exceptionMessage != null )
+      request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage);
+  }
+
+  /**
+   * Returns the exception text on one line; a missing message becomes "null" and line breaks
+   * become spaces, for instance "p\nq" becomes "p q".
+   */
+  private static String formatExceptionMessage( Throwable e )
+  {
+    String formattedMessage = e.getMessage();
+    if ( formattedMessage == null )
+      formattedMessage = "null";
+    return formattedMessage.replace('\n', ' ');
+  }
+
 }
